The saved hotspot feedback file is changed by appending, removing a report by its UUID, and replacing a report. Each of these edits is made of several separate reads and writes, and each one takes the file lock on its own. Another thread can write between those steps, so a queued report can be lost or left behind. A report that is never removed gets sent again. Every change to the queue should run as one uninterrupted step that no other writer can break into. Single-threaded results must stay the same, the stored JSON format must not change, and callers must see no difference.

The queue is a JSON array in one private file. Reads and writes go through readFromDisk and writeToDisk. Each of them takes mFileLock, which is static, so the helper that ReportProblemActivity builds and the one MapsActivity builds share it. The lock only guards a single read or a single write, though. An edit is a sequence of them. removeItemFromDisk calls getIndex, which reads and parses the file. It then calls removeFromDisk, which reads and parses the file a second time and writes the result. replaceItemFromDisk does both of those steps and then calls appendToDisk, which reads a third time and writes a second time. The lock is released between every step.

That gap is the fault. Take a file holding [A, B]. A user-submit run appends C while a replay run removes A after a "Received" reply. Suppose removeFromDisk reads [A, B] first. The append then reads [A, B] and writes [A, B, C]. Finally removeFromDisk writes its own result, [B]. C is gone without any error, and no toast was shown for it, since a report is only appended after its post failed.

The other bad outcome comes from the index going stale. getIndex sees [A, B] and returns 1 for B. Before removeFromDisk reads, another removal of A writes [B]. removeFromDisk now works on [B] with pos 1, which is past the end, so it copies everything. B stays in the file even though the server accepted it, and the next replay sends it again.

The comments already admit this. The header says each edit is built from separately locked calls. The comment in removeItemFromDisk says the index holds only if no write lands between the two reads. AsyncTask.execute probably runs tasks one after another on a serial executor. That narrows the window, but it does not close it. The static lock exists because the file is expected to be touched from more than one thread, and it should protect the unit that matters: the whole read-modify-write.

I can see two ways to fix this. The smallest is to wrap the bodies of appendToDisk, removeItemFromDisk and replaceItemFromDisk in synchronized (mFileLock) and leave the rest alone. Java monitors are reentrant, so the nested locks inside readFromDisk and writeToDisk would still work. That closes the race, but a replace would still read the file three times and write it twice for one logical change. It would also keep getIndex and removeFromDisk tied to the file, which is exactly the structure that invited the race.

I prefer to change the shape of the code as well. Each edit takes the lock once, reads and parses the file once, works on that one JSONArray in memory, and writes once. getIndex takes the parsed array instead of reading the file itself. The old removeFromDisk becomes a pure function, removeAtIndex, that returns a copy of the array without a given position. A small parseReports function holds the parsing rules that the three edits used to apply in slightly different ways. With this structure the index comes from the same array the write is built from, so it cannot go stale.

parseReports has to reproduce the old outcomes exactly. Before, an empty read made appendToDisk start a new array. The same empty read made getIndex throw and return -1, and made removeFromDisk throw and write nothing. Unparsable text made all three throw and write nothing. In parseReports, empty text gives an empty array and unparsable text gives null. Every edit returns without writing when it gets null, which matches the old "nothing written" cases. An empty array makes getIndex return -1, so removal still writes nothing. Appending to an empty array gives the same one-element array appendToDisk produced before. readFromDisk never returns null, so the equals("") check is safe.

getIndex keeps its rules. It scans from the end, so with duplicate UUIDs the highest index wins: [A, B, A] looked up by A still gives 2. An entry without "UUID" before a match still throws inside the try and leaves -1. The "getIndex=" debug log stays. removeAtIndex keeps the old copy loop, so a position past the end still copies everything. That case cannot happen any more, because the index and the array now come from the same read.

removeItemFromDisk keeps its log lines, including "removeFromDisk, index is", so the log reads as it did. It returns without writing for a negative index, as removeFromDisk did.

replaceItemFromDisk removes the match if there is one, puts the object at the end and writes once. This keeps the behaviour the offline replay path relies on: the replayed copy with "InProcess" false replaces the saved one and moves to the end, and it is still appended when the UUID is missing. The one visible difference is that the in-between state, with the report removed but not yet re-appended, is never on disk, so no other reader can catch it. That difference is the point of the change. The "appendToDisk" log no longer fires for a replace, because replace no longer goes through appendToDisk.

readFromDisk and writeToDisk keep their own synchronized blocks. sendSavedHotspotFeedback still reads the file on its own, and that single read needs the lock. Inside an edit, the nested block enters at once because the thread already owns the monitor. I only update their comments, and the comments on mFileLock and in the header, so they describe the new rule. I am not touching the file name, the directory, the JSON layout, the form body, the "Received" check or the order of entries, because saved data and the server depend on them.

One more gap stays open: the replay task works from a snapshot that sendSavedHotspotFeedback reads before the task starts. Removals and replaces are keyed by UUID and now look the UUID up inside the lock, so a stale snapshot can at worst cause a resend. It can no longer delete the wrong entry. Two replay runs posting the same report is a separate matter, and I am leaving it alone.

With the same two examples under the new code: a file of [A, B], with a remove of A and an append of C running together, ends as [B, C] whichever edit goes first. If the append goes first, [A, B, C] loses A. If the remove goes first, [B] gains C. In the stale-index case, the second removal looks up B in the [B] it actually reads, gets 0 and writes [].

A test should run two threads against one file. One appends many reports with distinct UUIDs while the other removes a known subset by UUID. The final array must hold exactly the appended reports minus the removed ones. Single-threaded checks should pin down that appending to an empty file gives one element, that unparsable content is left untouched by all three edits, that removing an unknown UUID writes nothing, that replacing an unknown UUID appends, and that replacing a known one moves it to the end with its new fields.

@@ -5,8 +5,9 @@
  * "Received", the report is removed from the file by its "UUID". Reports that fail while offline
  * or after a user submit are written back to the file. checkOfflineSavedFeedBack replays the
  * file's content through the same task. All file access goes through readFromDisk and writeToDisk,
- * which lock on one shared static object, and each edit is a read-modify-write built from
- * separately locked calls.
+ * which lock on one shared static object. Each edit (append, remove by UUID, replace) holds that
+ * lock for its whole read-modify-write, reading and writing the file once, so edits made from
+ * different threads cannot interleave.
  */
 package com.bramevel.ui.activity;
 
@@ -152,36 +153,46 @@
 		return DEFAULT_HOTSPOT_API_KEY;
 	}
 
-    // get the index from json array by UUID
-    private int getIndex(String uuid) {
+    // get the index from an already parsed json array by UUID
+    private int getIndex(JSONArray jsonArray, String uuid) {
 
         // Scans from the end, so with duplicate UUIDs the highest index wins: entries [A, B, A]
-        // looked up by A give 2. Empty or unparsable text, or an entry lacking "UUID" before a
-        // match, throws inside the try and leaves -1.
+        // looked up by A give 2. An empty array gives -1, and an entry lacking "UUID" before a
+        // match throws inside the try and leaves -1. Callers hold mFileLock and pass the array
+        // they read, so the index stays valid for the write that follows.
         int ret = -1;
-        String jsonString = readFromDisk();
         try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            if (jsonArray != null) {
-                int size = jsonArray.length();
-                for (int i = size - 1; i >= 0; i--) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    if (jsonObject != null) {
-                        String getUuid = jsonObject.getString("UUID");
-                        if (getUuid != null && getUuid.equals(uuid)) {
-                            Log.d(TAG, "uuid matches: ", uuid);
-                            ret = i;
-                            break;
-                        }
+            int size = jsonArray.length();
+            for (int i = size - 1; i >= 0; i--) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    String getUuid = jsonObject.getString("UUID");
+                    if (getUuid != null && getUuid.equals(uuid)) {
+                        Log.d(TAG, "uuid matches: ", uuid);
+                        ret = i;
+                        break;
                     }
                 }
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Log.d(TAG, "getIndex=", ret);
         return ret;
+    }
+
+    // Parses the saved text of the report file. Empty text, from a new, missing or unreadable
+    // file, gives an empty array; unparsable text gives null, and callers then write nothing.
+    private JSONArray parseReports(String jsonString) {
+        if (jsonString.equals("")) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 	private String getReportUrl(JSONObject jsonObject) {
@@ -322,26 +333,19 @@
 
         Log.i(TAG, "appendToDisk");
 
-        String jsonString = readFromDisk();
-        JSONArray jsonArray = null;
-
-        try {
-
+        // The read and the write happen under one hold of mFileLock, so no other edit can write
+        // in between and have its change overwritten.
+        synchronized (mFileLock) {
             // An empty read, from a missing or unreadable file, starts a new array; unparsable
-            // text throws, and then nothing is written and the object is not stored.
-            if (jsonString.equals("")) {
-                jsonArray = new JSONArray();
-            } else {
-                jsonArray = new JSONArray(jsonString);
-            }
-            if (jsonArray != null) {
-                // New reports go to the end, so the array runs from oldest to newest.
-                jsonArray.put(jsonObjToWrite);
-                // wirte new json array to disk
-                writeToDisk(jsonArray.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // text gives null, and then nothing is written and the object is not stored.
+            JSONArray jsonArray = parseReports(readFromDisk());
+            if (jsonArray == null) {
+                return;
+            }
+            // New reports go to the end, so the array runs from oldest to newest.
+            jsonArray.put(jsonObjToWrite);
+            // wirte new json array to disk
+            writeToDisk(jsonArray.toString());
         }
     }
 
@@ -359,7 +363,8 @@
                 return "";
 
             // Shares mFileLock with writeToDisk, so a read never overlaps a write made through
-            // this class.
+            // this class. Edits call this while already holding mFileLock; Java monitors are
+            // reentrant, so the nested block is entered at once.
             synchronized (mFileLock) {
                 BufferedReader reader = new BufferedReader(new FileReader(file));
 
@@ -378,35 +383,19 @@
         return "";
     }
 
-    // remove jsonobject from json array at position pos.
-    private void removeFromDisk(int pos) {
-
-        Log.i(TAG, "removeFromDisk, index is ", pos);
-
-        // getIndex returns -1 for no match, so a missing UUID makes this a no-op.
-        if (pos < 0)
-            return;
-
-        String jsonString = readFromDisk();
-        JSONArray newJsonArray;
-
-        try {
-            // Rebuilds the array without position pos; a pos past the end copies everything
-            // unchanged, and unparsable or empty text throws so nothing is written.
-            newJsonArray = new JSONArray();
-            JSONArray jsonArray = new JSONArray(jsonString);
-            if (jsonArray != null) {
-                int size = jsonArray.length();
-                for (int i = 0; i < size; i++) {
-                    if (i != pos) {
-                        newJsonArray.put(jsonArray.get(i));
-                    }
-                }
-            }
-            writeToDisk(newJsonArray.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    // return a copy of the json array without the jsonobject at position pos.
+    private JSONArray removeAtIndex(JSONArray jsonArray, int pos) throws JSONException {
+
+        // Rebuilds the array without position pos; a pos past the end copies everything
+        // unchanged.
+        JSONArray newJsonArray = new JSONArray();
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            if (i != pos) {
+                newJsonArray.put(jsonArray.get(i));
+            }
+        }
+        return newJsonArray;
     }
 
     // remove the item, locate by uuid.
@@ -414,10 +403,26 @@
 
         Log.i(TAG, "removeItemFromDisk ", uuid);
 
-        // The index is found by one read and used by a second read in removeFromDisk, so it holds
-        // only if no write lands between the two.
-        int index = getIndex(uuid);
-        removeFromDisk(index);
+        // The index is looked up in the same array that is written back, all under one hold of
+        // mFileLock, so it cannot go stale between the lookup and the write.
+        synchronized (mFileLock) {
+            JSONArray jsonArray = parseReports(readFromDisk());
+            if (jsonArray == null) {
+                return;
+            }
+            int index = getIndex(jsonArray, uuid);
+            Log.i(TAG, "removeFromDisk, index is ", index);
+
+            // getIndex returns -1 for no match, so a missing UUID writes nothing.
+            if (index < 0) {
+                return;
+            }
+            try {
+                writeToDisk(removeAtIndex(jsonArray, index).toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // replace the item, new item wirte from jsonobject.
@@ -425,10 +430,25 @@
 
         Log.i(TAG, "replaceItemFromDisk");
 
-        // If uuid is not found, removal does nothing but the object is still appended.
-        int index = getIndex(uuid);
-        removeFromDisk(index);
-        appendToDisk(object);
+        // Removal and append are one read and one write under mFileLock, so no reader sees the
+        // report missing in between. If uuid is not found, nothing is removed but the object is
+        // still appended; unparsable text writes nothing.
+        synchronized (mFileLock) {
+            JSONArray jsonArray = parseReports(readFromDisk());
+            if (jsonArray == null) {
+                return;
+            }
+            int index = getIndex(jsonArray, uuid);
+            try {
+                if (index >= 0) {
+                    jsonArray = removeAtIndex(jsonArray, index);
+                }
+                jsonArray.put(object);
+                writeToDisk(jsonArray.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Try to send saved feedback when have network connection
@@ -456,7 +476,8 @@
                 return;
             synchronized (mFileLock) {
                 // FileWriter without the append flag truncates the file, so every call replaces
-                // the whole content.
+                // the whole content. Edits call this inside their own block on the same lock, so
+                // the write lands before any other edit can read the file.
                 BufferedWriter writer = new BufferedWriter(new FileWriter(file));
                 String data = "";
                 writer.write(data);
@@ -485,7 +506,8 @@
 	}
 
     /**
-     * Static, so every helper instance serialises its file access on this same lock.
+     * Static, so every helper instance serialises its file access on this same lock. Each edit
+     * holds it across its read, change and write, not only around the single read or write.
      */
     private static final Object mFileLock = new Object();
 
